When a user has no refunds, the refund history screen stays blank, even though a "no refund entries" message is already prepared for that case. Someone opening it cannot tell whether the history is really empty or has failed to appear. Please show that message once a loaded history turns out to be empty, but not before any data has arrived. Histories with entries should look as they do now.

The adapter already intends to have an empty state: onCreateViewHolder checks items.isEmpty() and builds a NoneViewHolder with the text "환불내역이 없습니다". That branch is effectively dead, because getItemCount returns items.size(). With an empty list the count is 0, so RecyclerView never asks for a holder and the message never appears. The missing piece is a position for the message to occupy.

Returning 1 from getItemCount whenever the list is empty would be the shortest route, but it has two problems. The adapter starts with no rows, so the screen could announce that there are no refunds while the first request is still on its way. I therefore want a loaded flag that update sets, and the extra position counted only when that flag is true and items is empty. As update probably runs only after a successful reply, a failed first load would also leave the list blank instead of claiming there is no history.

The second problem is recycling. getItemViewType defers to super, so every position has type 0. If the message became a real position under that type, its holder could later be reused for a refund row, and the cast to AccountRefundViewHolder in onBindViewHolder would throw a ClassCastException. The reverse reuse would put an old refund row where the message belongs. Two distinct view types prevent both, and onCreateViewHolder should choose its layout from viewType instead of looking at the list again. Binding needs care too: items.get(0) on an empty list throws IndexOutOfBoundsException, so the message holder has to return before any item is read. It already receives its text at construction, so there is nothing further to bind.

Take an update with an empty list and refresh true. Today items ends up empty, getItemCount gives 0 and nothing is drawn; afterwards it gives 1, position 0 has the empty type and the message is created. With three refunds, the count is 3 both before and after, and each position binds its amount and status as it does now. An empty further page appended to those three leaves items non-empty, so no message appears. If a later refresh brings rows into a previously empty list, items.size() takes over and notifyDataSetChanged, which follows the addition of the rows, makes the list rebind under the refund type.

A test should pin a count of 0 before the first update, 1 after an empty one, and the plain row count otherwise, along with a move from empty to filled and back to exercise the holder types. It should also check that binding the message position does not throw. One thing still has to be checked on a device: how view_none_layout sizes itself as a list item, since this path has not displayed it so far. The scroll listener will now see one item instead of none for an empty history, which is probably harmless if the server reports no further page in that case.

@@ -227,7 +227,15 @@
      * Holds every loaded row across pages in one list, in load order.
      */
     private class AccountRefundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_REFUND = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
         private final ArrayList<AccountRefundItem> items = new ArrayList<>();
+        /**
+         * False until the first update, so the no-entries message is not shown while the first
+         * page is still being fetched.
+         */
+        private boolean loaded = false;
 
         @SuppressLint("NotifyDataSetChanged")
         public void update(ArrayList<AccountRefundItem> list, boolean refresh) {
@@ -235,22 +243,24 @@
                 items.clear();
 
             items.addAll(list);
+            loaded = true;
 
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Defers to the default, so every row reports the same view type.
-            return super.getItemViewType(position);
+            // The no-entries message has its own type, so its holder is never recycled for a
+            // refund row or the other way round.
+            return items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_REFUND;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The layout is chosen by whether the list is empty when the holder is created, not by
-            // viewType; the empty case uses the shared no-entries holder with its message.
-            if (items.isEmpty()) {
+            // The layout is chosen by viewType; the empty case uses the shared no-entries holder
+            // with its message.
+            if (viewType == VIEW_TYPE_EMPTY) {
                 View v = LayoutInflater.from(AccountRefundActivity.this).inflate(R.layout.view_none_layout, parent, false);
                 return new NoneViewHolder(v, "환불내역이 없습니다");
             } else {
@@ -261,6 +271,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The no-entries holder got its message when it was created and has no item behind it.
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                return;
+            }
+
             // Binds the amount, the status text, and the status colour and background, resolving
             // the item's resource ids against the activity.
             AccountRefundItem item = items.get(position);
@@ -274,6 +289,10 @@
 
         @Override
         public int getItemCount() {
+            // A loaded but empty history takes up one position for the no-entries message.
+            if (loaded && items.isEmpty()) {
+                return 1;
+            }
             return items.size();
         }
 
